Misconfigured life-death settings fail silently today. A kill weight line with no '=', a weight that is not a whole number, or a weight below 1 is quietly skipped or clamped. The kill then falls back to the boss or default weight, and nothing tells the server owner their line was ignored. Likewise, when a data pack lacks the custom revival-failure damage type, a vanilla type is used without any notice. Each such problem should be reported once in the server log with the offending line and a reason. Kill weights and the fallback damage must stay as they are.

The kill weight lookup walks the configured lines, splits each at the first '=', and returns the first valid integer whose id part equals the victim's registry id, with a floor of 1. Every other case is dropped without trace. A line without '=' gives one part and fails the length check. A line whose weight part does not parse throws a NumberFormatException that is caught and ignored. A weight of 0 or below is silently raised to 1. From the outside, all three look the same: the configured value has no effect and the kill counts with the boss weight or with 1. An owner who writes "minecraft:blaze 3" or "minecraft:wither=ten" has no way to learn why revival takes longer than expected.

The revival-failure source has the same shape. It looks up the custom damage type key and uses orElseGet to reach a vanilla type when the key is missing. The fallback is deliberate and bypassesWholeHitShield already accepts both types, so I keep the behaviour. What is missing is any signal that the data pack entry was absent. A missing entry means any death message or tag attached to the custom type is also gone.

Throwing is not an option in either place, because both run inside gameplay: on a kill, and on the lethal expiry or unequip hit. A log warning is the right channel, and the existing log lines already go through TaldanexReliquary.LOGGER. Reporting on every call would flood the log, since the weight lookup runs on every counted kill. So I keep a set of lines already reported, plus one boolean for the missing damage type. A broken line is then reported once per session. The set is bounded by the number of config lines, so it cannot grow without limit. clear() already resets all transient state, so it resets these too, and a fresh server session reports the problems again.

For the weight loop I also want malformed lines reported even when they do not mention the victim. The old loop only parsed the weight of a matching line. I now check the shape and parse the weight of every line the loop reaches, and only then compare the id. The order of outcomes is unchanged. The first matching line with a valid integer still wins. A matching line with a bad weight is still skipped so a later line can match. A weight below 1 still returns 1. Blank lines are skipped without a report, as spacing, and they were skipped before as well. A line with an empty id part, such as "=5", could never match anything. I report it together with the missing-'=' case.

There is one limit I accept. The loop returns at the first match, so lines after it are not examined on that call. They are examined on kills of other types whose match comes later or not at all, which in practice includes any kill that falls through to the boss or default weight. A full upfront validation of the list would need a hook into config loading, which probably lives in ReliquaryConfig, and this change stays within the effect class.

The messages follow the existing log style, in Chinese with the 字段=值 layout used by the kill and death-form logs. They quote the raw line so it can be found in the config, and give a short reason: missing format, weight not an integer, or weight below 1 counted as 1. The damage type warning names the ResourceKey it looked up, so the data pack path is clear.

Here is an example. Suppose the config holds "minecraft:zombie=0" and a zombie is killed. Today the weight is 1 and the log shows only the kill count line. Afterwards the weight is still 1, and one warning says the weight is below 1 and counts as 1. A second zombie kill gives 1 again with no new warning. Now take "minecraft:wither=ten" with the wither in a boss tag. Today the kill silently gets the configured boss weight. Afterwards it still gets the boss weight, and the first such kill logs that the weight is not an integer.

For the damage type, suppose a data pack lacks life_death_failure. Today the first failed revival uses the vanilla fallback with no message. Afterwards it uses the same fallback and logs once that the key is not registered. The lookup now uses orElse(null) and an explicit branch instead of orElseGet, so the report and the fallback sit together. The holder passed to the DamageSource is the same one as before.

Comments have to stay true. The doc on the kill weight method says unparsed lines are skipped. It should now say they are also reported once. The doc on revivalFailureSource should mention the one-time warning. The existing note about the split limit of 2 still holds, since a later '=' still makes the weight fail to parse and that failure is now reported.

A test should pin down that weights are unchanged for a zero weight, a non-integer weight on a boss, a line with no '=', and two matching lines where the first is broken. It should also check that a second identical kill does not report again, and that clear() re-arms reporting. The fallback damage source should still satisfy bypassesWholeHitShield whether or not the custom type is registered.

@@ -90,6 +90,15 @@
      * removeHud or clear.
      */
     private static final Map<UUID, HudEntry> HUD_ENTRIES = new HashMap<>();
+    /**
+     * Kill weight config lines already reported as invalid, so each bad line is logged once per
+     * session instead of on every kill; clear resets it.
+     */
+    private static final Set<String> REPORTED_WEIGHT_LINES = new HashSet<>();
+    /**
+     * Set once the missing revival-failure damage type has been reported; clear resets it.
+     */
+    private static boolean reportedMissingFailureDamage;
 
     private enum HudMode {
         DEATH_FORM,
@@ -193,12 +202,20 @@
 
     /**
      * Looks up the revival-failure type in the level's damage type registry and falls back to a
-     * built-in vanilla type if it is missing, so the lethal hit always has a valid holder.
+     * built-in vanilla type if it is missing, so the lethal hit always has a valid holder. The
+     * first fallback in a session is reported in the log so the missing data pack entry is noticed.
      */
     public static DamageSource revivalFailureSource(ServerPlayer player) {
         Registry<DamageType> registry = player.m_284548_().m_9598_().m_175515_(Registries.f_268580_);
-        Holder<DamageType> holder = registry.m_203636_(REVIVAL_FAILURE_DAMAGE)
-                .orElseGet(() -> registry.m_246971_(DamageTypes.f_286979_));
+        Holder<DamageType> holder = registry.m_203636_(REVIVAL_FAILURE_DAMAGE).orElse(null);
+        if (holder == null) {
+            if (!reportedMissingFailureDamage) {
+                reportedMissingFailureDamage = true;
+                TaldanexReliquary.LOGGER.warn(
+                        "生死逆转失败伤害类型未注册：键={}，改用原版伤害类型", REVIVAL_FAILURE_DAMAGE);
+            }
+            holder = registry.m_246971_(DamageTypes.f_286979_);
+        }
         return new DamageSource(holder);
     }
 
@@ -515,6 +532,8 @@
         GUARD_UNTIL.clear();
         EXPIRING.clear();
         RECENT_KILLS.clear();
+        REPORTED_WEIGHT_LINES.clear();
+        reportedMissingFailureDamage = false;
     }
 
     /**
@@ -805,22 +824,39 @@
     /**
      * Config lines of the form id=weight are checked in order against the victim's registry id.
      * The first matching line with a valid integer wins, with a floor of 1, so
-     * "minecraft:zombie=0" gives 1. Lines that do not parse are skipped. With no match, an entity
-     * in any of the three boss tags gets the configured boss weight, and any other entity gets 1.
+     * "minecraft:zombie=0" gives 1. Lines that do not parse are skipped, and they and weights
+     * below 1 are reported once in the log. With no match, an entity in any of the three boss
+     * tags gets the configured boss weight, and any other entity gets 1.
      */
     private static int killWeight(LivingEntity killed, ServerPlayer player) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(killed.m_6095_());
         if (id != null) {
             for (String line : ReliquaryConfig.lifeDeathKillWeights()) {
+                // Blank lines are treated as spacing and skipped without a report.
+                if (line.isBlank()) {
+                    continue;
+                }
                 // A limit of 2 splits only at the first '=', so the weight part keeps any later
                 // '=' and then fails to parse.
                 String[] parts = line.split("=", 2);
-                if (parts.length == 2 && id.toString().equals(parts[0].trim())) {
-                    try {
-                        return Math.max(1, Integer.parseInt(parts[1].trim()));
-                    } catch (NumberFormatException ignored) {
-                    }
+                if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                    reportWeightLine(line, "缺少“实体ID=权重”格式");
+                    continue;
                 }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    reportWeightLine(line, "权重不是整数");
+                    continue;
+                }
+                if (!id.toString().equals(parts[0].trim())) {
+                    continue;
+                }
+                if (parsed < 1) {
+                    reportWeightLine(line, "权重小于 1，按 1 计算");
+                }
+                return Math.max(1, parsed);
             }
         }
 
@@ -832,4 +868,13 @@
         }
         return 1;
     }
+
+    /**
+     * Logs an invalid kill weight line once; later kills that meet the same line stay quiet.
+     */
+    private static void reportWeightLine(String line, String reason) {
+        if (REPORTED_WEIGHT_LINES.add(line)) {
+            TaldanexReliquary.LOGGER.warn("生死逆转击杀权重配置行无效：行=\"{}\"、原因={}", line, reason);
+        }
+    }
 }
